A subclass has no reliable way to tell which construction steps of the base web view actually took effect. The legacy hidden call on API 11–16 reports success even when the reflective lookup or invoke fails, because that failure is swallowed one level down. The accessibility fix on API 17 and the shared settings step report nothing at all. Subclasses should be able to ask, after construction, whether the legacy fix, the shared settings and the accessibility fix each really applied. A step that does not apply on the running API level, or that fails, should read as not applied.

The constructor calls initialize(), which runs three steps in a fixed order: applyLegacyFix(), then WebViewUtils.applyWebSettings(getSettings()) inside its own try/catch on Throwable, then applyAccessibilityFix(). Every step catches its own exceptions so that the view is always created. That part is sound and I want to keep it. The trouble is that the outcome of each step is thrown away. BrowserWebView extends this class, and nothing in the base class tells it whether its WebView ended up in the state these steps are meant to produce.

The one step that claims to report something gets it wrong. applyLegacyFix() returns true on API 11 to 16 as soon as invokeWebViewMethod(...) returns. But invokeWebViewMethod is void and catches every Exception itself, so a missing method or a failing invoke never reaches applyLegacyFix. Its own try/catch can only catch exceptions thrown while building the arguments. The comment says the method "returns true only when it gets this far", and that describes the flaw exactly: getting that far says nothing about whether the hidden call happened.

To fix the cause, the information has to come up from where it is lost. invokeWebViewMethod becomes boolean and returns true only after m.invoke(this, value) completes. It returns false when the lookup or the invoke throws, and also in the defensive m == null branch, which I keep. applyLegacyFix then returns that value directly instead of a hard-coded true. On every other API level it still returns false, as it does now. Changing the return type from void to boolean is compatible for callers. A call used as a statement still compiles, and both methods are final, so no subclass override can clash.

applyAccessibilityFix gets the same treatment. It becomes boolean, and each early exit returns false: an API level other than 17, a null context, and accessibility being disabled. The method returns true only after method.invoke(accessibilityManager, 0) succeeds. The catch falls through to a final return false. The service name and hidden method name still come from ConfigStrings exactly as they do now. I do not touch those lookups, and nothing in this change depends on what they resolve to.

For the settings step there is no return value to pass along, because the call belongs to WebViewUtils. Inside initialize() I set a flag to false before the try and to true right after applyWebSettings returns. A Throwable from either getSettings() or applyWebSettings leaves it false. The catch keeps its empty body, so the accessibility step still runs after a settings failure, just as the comment says.

initialize() then stores the three outcomes in private boolean fields, and three final accessors expose them. I considered having subclasses call applyLegacyFix() or applyAccessibilityFix() again to find out. That would repeat hidden reflective calls on a live WebView just to learn a status, which is the wrong cost. Recording the results once, at the point where they happen, is cheaper and matches what actually ran during construction. The fields have no initializers. Java zeroes them before super(context, attrs) runs, and initialize() assigns them after super returns, so a field initializer could not wipe a value that was already set. If initialize() is called again, the fields are overwritten with the results of that latest run, which is the state a caller cares about.

I keep the fields as plain booleans and do not introduce a status type that separates "not needed on this API" from "failed". The task asks whether a step took effect, and both of those cases answer no. A subclass that cares about the difference can still check Build.VERSION.SDK_INT itself. A richer enum would be much more surface for a distinction nobody uses yet.

Two examples show the difference. On an API 15 device where the hidden WebView method named by ConfigStrings does not exist, getDeclaredMethod throws NoSuchMethodException. Today invokeWebViewMethod swallows it, applyLegacyFix returns true, and a caller would believe the fix ran. With the new lines invokeWebViewMethod returns false, applyLegacyFix returns false, and the legacy-fix accessor reports false. On an API 17 device with accessibility turned off, both today and afterwards nothing is invoked. Today that is invisible, while now applyAccessibilityFix returns false and the accessibility accessor reports false. If settings apply normally on that device, the settings accessor reports true.

One result that callers can notice changes on purpose: applyLegacyFix() can now return false on API 11 to 16 when the hidden call fails, where it used to return true. That correction is the point of the work. The order of the steps, the exceptions they swallow, the arguments they pass and isPrivateBrowsingEnabled() all stay as they are. I update the comments in applyLegacyFix, initialize, applyAccessibilityFix and invokeWebViewMethod so that none of them still claim the old behaviour. In particular, the one about "gets this far" and the one saying the catch simply ignores a missing method need new wording.

A test should pin down the following. On an API outside 11–16, the legacy accessor is false and applyLegacyFix() returns false. On an API outside 17, the accessibility accessor is false. invokeWebViewMethod returns false for a method name that WebView does not declare with a single String parameter, and returns true for one that it does. When getSettings() or applyWebSettings throws, the settings accessor is false and the accessibility step still runs. With a normal settings object it is true.

Finally, the accessors must be safe to call at any time after construction. They only read fields, so they are. I make them final like the other public helpers here, so a subclass cannot make them report something initialize() did not record.

@@ -19,6 +19,12 @@
 
 /** WebView base **/
 public class BaseWebView extends WebView {
+    // Outcome of each construction step, recorded by initialize(). A step that does not apply to
+    // the running API level, or that fails, leaves its flag false.
+    private boolean legacyFixApplied;
+    private boolean webSettingsApplied;
+    private boolean accessibilityFixApplied;
+
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -38,11 +44,10 @@
     public final boolean applyLegacyFix() {
         try {
             // Only API 11 to 16 take this path. The method name and argument come from
-            // ConfigStrings, and the method returns true only when it gets this far.
+            // ConfigStrings, and the method returns true only when the hidden call itself was
+            // found and invoked without an exception.
             if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 17) {
-                invokeWebViewMethod(ConfigStrings.getString(""), ConfigStrings.getString(""));
-                return true;
-
+                return invokeWebViewMethod(ConfigStrings.getString(""), ConfigStrings.getString(""));
             }
         } catch (Exception e) {
         }
@@ -51,25 +56,44 @@
 
     public final void initialize() {
         // The steps run in the order legacy call, settings, accessibility. The settings call has
-        // its own catch, so a failure there still lets the accessibility step run.
-        applyLegacyFix();
+        // its own catch, so a failure there still lets the accessibility step run. Each outcome
+        // is recorded so that subclasses can tell afterwards which steps took effect.
+        legacyFixApplied = applyLegacyFix();
+        webSettingsApplied = false;
         try {
             WebViewUtils.applyWebSettings(getSettings());
+            webSettingsApplied = true;
         } catch (Throwable ignored) {
 
         }
-        applyAccessibilityFix();
+        accessibilityFixApplied = applyAccessibilityFix();
+    }
+
+    /** Whether the API 11-16 hidden WebView call ran during the last initialize() **/
+    public final boolean isLegacyFixApplied() {
+        return legacyFixApplied;
+    }
+
+    /** Whether the shared browser settings were applied during the last initialize() **/
+    public final boolean isWebSettingsApplied() {
+        return webSettingsApplied;
+    }
+
+    /** Whether the API 17 hidden AccessibilityManager call ran during the last initialize() **/
+    public final boolean isAccessibilityFixApplied() {
+        return accessibilityFixApplied;
     }
 
     /** API 17 上通过反射调用AccessibilityManager的隐藏方法 **/
-    public final void applyAccessibilityFix() {
+    /** 返回true表示隐藏方法已成功调用 **/
+    public final boolean applyAccessibilityFix() {
         if (Build.VERSION.SDK_INT != 17) {
-            return;
+            return false;
         }
 
         Context context = getContext();
         if (context == null) {
-            return;
+            return false;
         }
 
         try {
@@ -78,29 +102,34 @@
             // The hidden method, whose name comes from ConfigStrings like the service name, is
             // invoked with 0 only while accessibility is enabled.
             if (!accessibilityManager.isEnabled()) {
-                return;
+                return false;
             }
 
             Class<?> clazz = accessibilityManager.getClass();
             Method method = clazz.getDeclaredMethod(ConfigStrings.getString(""), int.class);
             method.setAccessible(true);
             method.invoke(accessibilityManager, 0);
+            return true;
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     /** 调用隐藏的WebView方法 **/
-    public final void invokeWebViewMethod(String name, String value) {
+    public final boolean invokeWebViewMethod(String name, String value) {
         try {
             // Looks up a WebView method that takes one String and makes it accessible because it
-            // is not public. A missing method throws an exception, which the catch ignores.
+            // is not public. A missing method throws an exception, which the catch turns into a
+            // false result; true means the invoke itself completed.
             Method m = WebView.class.getDeclaredMethod(name, String.class);
             if (m != null) {
                 m.setAccessible(true);
                 m.invoke(this, value);
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
 }
